The history list has no way to take over a refreshed history. A caller has to alter the shared list itself and work out the change notifications, and any row that is bound again snaps its swipe shut. The adapter also goes on treating that reused row as the open one.

Let callers hand over a new history and have the screen follow it: rows that remain are updated where they are, with an open swipe left open, and the others appear or disappear. The caller's list object must stay the one shown, and existing ways of updating must keep working.

The adapter shows `items`, which is the very list object that the caller passed in. Nothing here replaces its contents, so a fresh history means that someone outside clears and refills that list and then picks the notifications. The easy choice is to announce that everything changed, which loses the insert and remove animations and binds every visible row again.

Binding again has a price for entries. The `Entry` branch of `onBindViewHolder` sets `revealed` to false and `translationX` to 0f every time, because a recycled holder may still be swiped open from an earlier item. That is right for a holder that arrives from another row. It is wrong for a row that is still the same row and only needs fresh text, yet the present code has one path for both.

The same reset leaves a loose end. It closes the holder but does not touch `openEntry`, so if the open holder is bound again, `openEntry` still names a holder that is now closed and may be showing something else. The property is documented as the entry whose actions are currently revealed, and after such a bind that is no longer true.

I want one public function that takes the new history, computes the row differences with `DiffUtil`, refills `items` and dispatches the result. `DiffUtil` comes with the RecyclerView library that is already imported. The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but both keep their own current list, while this adapter promises that `items` is the caller's object. Refilling that object keeps the promise, and anyone who still edits it and calls the notify methods directly can go on doing so. The constructor stays as it is, so the history fragment that builds this adapter needs no change.

Matching rows needs an identity, and I only rely on the fields that the binding already uses. Headers match on `title`. A settings card matches any settings card. Entries match when they are the same object, or when `time` and `content` agree. A silent entry is the exception: a successful retry probably gives it real content, so for an old entry with `isSilent` set the `time` alone is enough.

That rule can be ambiguous when a silent entry and a spoken one share a time. The worst outcome is that a row turns into its neighbour while the neighbour's row goes away. The displayed data is still correct, because every matched row is filled from the new list. If the entries turn out to carry a stable id, it would be the better key, but that still has to be checked.

I do not try to decide whether a matched row's contents are equal; the callback always answers false. The copy and delete listeners hold the `item` object itself, so a row with identical text but a newly loaded entry must still get new listeners, or they would hand a stale object to the callbacks. The settings text comes from a provider and is not in the item at all. An entry that was modified in place would also compare equal to itself. Only rows that have a live holder are actually bound, so the refresh stays cheap.

The refresh must be distinguishable from an ordinary bind, so the callback supplies a private marker as the change payload. The payload overload of `onBindViewHolder` goes straight to the shared filling code when it sees only that marker. An empty payload list, or any foreign payload, goes to the superclass, which calls the ordinary two-argument bind as it does today. With a payload the default item animator also reuses the same holder instead of cross-fading two, so a refreshed row does not blink and keeps its swipe offset.

Take an old history with the header "Today" and a silent entry at 10:32 in position 1, swiped open to a `translationX` of -180f. The new history is "Today", an entry at 10:40 reading "Buy milk", and the 10:32 entry now reading "Call home". If the caller refills the list and announces a full change today, the 10:32 entry is bound with `revealed` false and an offset of 0f. With the new function one row is inserted at position 1, the 10:32 row slides to position 2, its text becomes "Call home", and it keeps `revealed` and -180f.

Now take a plain `notifyItemChanged(1)` on that open row. If the same holder is bound, it ends up closed at 0f today, and `openEntry` still refers to it. Under the new lines it is closed in just the same way, and `openEntry` becomes null. A row that is removed while open needs similar care, so `onViewRecycled` clears the property when the recycled holder is the open one. Holders that RecyclerView merely caches are not recycled and keep their offset, so leaving `openEntry` alone for them is correct.

The swipe reset has to move out of the `Entry` branch for this to work. It goes to the top of the full bind, guarded by a check that the holder is a `HistoryEntryViewHolder`, and the branches go into a private function that both binds share. What the branches put into the views stays the same.

Aliasing needs attention since the list is shared. If the caller passes `items` itself, the old state is already lost and a comparison would find no structural difference, so the function falls back to `notifyDataSetChanged()`. In every other case I copy the argument before clearing `items`, which also covers a sublist view of it. The one demand left on the caller is that earlier direct edits to `items` have been announced, and the function's comment says so. The comparison runs on the calling thread, which I accept for a list of this kind.

Tests should pin down the notifications and the binding separately. An adapter data observer can check that the example above yields one insert at position 1 and payload changes for the rows that stay, and that `items` is still the caller's object afterwards. Passing `items` itself should yield a single full change. On the binding side, a refresh should preserve `revealed` and the offset while the listeners receive the new entry, and a full bind or a recycle of the open holder should leave `openEntry` null. A recycle of some other holder must leave it untouched.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the views and
  * attaches listener objects that call back into this adapter's lambdas. openEntry is shared with
  * HistoryEntryViewHolder and SwipeTouchListener so that only one entry stays swiped open.
+ * replaceItems takes over a new history and refreshes the rows that stay without closing them.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvoza.puddingvoice.R
 import com.elvoza.puddingvoice.bean.HistoryBean
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CallbackOwner {
 
     /**
-     * This is the same list object the caller passed in.
+     * This is the same list object the caller passed in. replaceItems refills it and never puts
+     * another list in its place.
      */
     val items: ArrayList<HistoryBean> = mItems
 
@@ -34,9 +37,28 @@
 
     /**
      * Entry whose swipe actions are currently revealed, or null. SwipeTouchListener sets it when a
-     * swipe opens, and resetSwipe clears it.
+     * swipe opens, and resetSwipe clears it. It is also cleared here when that holder is recycled
+     * or fully bound again.
      */
     var openEntry: HistoryEntryViewHolder? = null
+
+    /**
+     * Shows newItems by refilling items and reporting the inserted, removed and moved rows. Rows
+     * that stay are refreshed in place. Direct edits to items must have been notified before.
+     */
+    fun replaceItems(newItems: List<HistoryBean>) {
+        if (newItems === items) {
+            // The old state is already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of items.
+        val next = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(items, next))
+        items.clear()
+        items.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * View types 0, 1 and 2 must agree with the branches in onCreateViewHolder. The when has no
@@ -71,7 +93,31 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        // A recycled holder may still be swiped open from an earlier item, so its flag and offset
+        // are reset before binding.
+        if (holder is HistoryEntryViewHolder) {
+            holder.revealed = false
+            holder.foreground.translationX = 0f
+            if (openEntry === holder) openEntry = null
+        }
+        bindItem(holder, items[position])
+    }
+
+    /** A refresh from replaceItems keeps the swipe state; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindItem(holder, items[position])
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: HistoryBean) {
+        when (item) {
             is HistoryBean.SettingsCard -> {
                 val h = holder as SettingsCardViewHolder
                 // With no provider, or a null result, the status text is set to an empty string.
@@ -87,11 +133,6 @@
 
             is HistoryBean.Entry -> {
                 val h = holder as HistoryEntryViewHolder
-                // A recycled holder may still be swiped open from an earlier item, so its flag and
-                // offset are reset before binding.
-                h.revealed = false
-                h.foreground.translationX = 0f
-
                 h.timeText.text = item.time
                 // Silent entries show fixed text in a muted color, with the info icon and the
                 // retry row, instead of their content.
@@ -122,4 +163,45 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (openEntry === holder) openEntry = null
+    }
+
+    /** Matches the rows of two histories by the fields they display. */
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryBean>,
+        private val newItems: List<HistoryBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is HistoryBean.GroupHeader ->
+                    new is HistoryBean.GroupHeader && old.title == new.title
+                is HistoryBean.SettingsCard -> new is HistoryBean.SettingsCard
+                // A retry can give a silent entry new content, so its time alone has to match.
+                is HistoryBean.Entry ->
+                    old === new || (new is HistoryBean.Entry && old.time == new.time &&
+                        (old.isSilent || old.content == new.content))
+            }
+        }
+
+        // Listeners hold the item object and the settings text comes from a provider, so a row
+        // that stays is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_REFRESH
+    }
+
+    private companion object {
+        /** Change payload for a row that is refreshed in place. */
+        val CONTENT_REFRESH = Any()
+    }
 }
